On the my experience screen, a user who has scrolled far down a long list has only one way back to the first entry: swiping up repeatedly. Tapping the toolbar should bring the experience list back to its start with a short animated scroll, however far down the user is. Nothing should happen when the list has no rows. The existing list, swipe-to-refresh and add-experience actions must keep working as they do.

setListeners wires up three things today: the list's paging scroll listener, the swipe-to-refresh listener and the click on the add-experience text. None of them moves the list back to its first row. The list can grow long as entries are loaded, so a user at position 40 has to swipe through everything above it to see the first entry again. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already reachable through the binding. I therefore register a click listener on binding.viewToolBar.toolbar, next to the other listeners.

The simplest handler would be a bare smoothScrollToPosition(0), but from far down it animates past every row in between, which is slow and binds views that nobody looks at. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is far away, the list jumps to a nearby row and then animates the rest. For the jump distance I use the layout manager's childCount, which is the number of rows currently laid out. That is roughly one screen on any device, so no fixed number has to be chosen.

Suppose six rows are laid out. With the first visible position at 40, a tap on the toolbar does nothing through these listeners today. With the new handler, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With the first visible position at 3, the comparison is false, so there is no jump and only the smooth scroll runs. The same holds at exactly 6, because the comparison is strict.

Two details need care. findFirstVisibleItemPosition returns -1 when no row is laid out, for example while the list is empty, so the handler returns early for a negative position. Also, scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll on the RecyclerView so that it starts after the jump has been laid out. The posted block uses the RecyclerView it was posted on and does not read binding again, so it does not depend on the binding still being there if the view goes away in between. A list that already rests at the top simply stays there.

The toolbar's back button is a child view with its own click handling, so it should not trigger the new listener, though that is worth confirming on a device. It also remains to be checked that the paging listener does not request a page because of the jump; that is unlikely, since the movement is away from the end. A UI test should cover a tap from far down, a tap from within one screen of the top, and a tap on an empty list, and should check that the first row is fully visible in the first two cases.

@@ -129,6 +129,7 @@
         setExperienceListRefreshListener()
         setExperienceSwipeRefreshListener()
         setAddExperienceClick()
+        setToolbarScrollToTopListener()
     }
 
     private fun setExperienceListRefreshListener() {
@@ -145,6 +146,35 @@
     private fun setExperienceSwipeRefreshListener() {
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
+        }
+    }
+
+    private fun setToolbarScrollToTopListener() {
+        binding.viewToolBar.toolbar.setOnClickListener {
+            scrollExperienceListToTop()
+        }
+    }
+
+    /**
+     * Brings the first experience back into view. From far down, the list first jumps to about one
+     * screen below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollExperienceListToTop() {
+        val firstVisiblePosition =
+            mMyExperienceInfoLayoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, such as for an empty list.
+        if (firstVisiblePosition < 0)
+            return
+
+        val laidOutRowCount = mMyExperienceInfoLayoutManager.childCount
+        binding.rvExperiencesList.apply {
+            if (firstVisiblePosition > laidOutRowCount)
+                scrollToPosition(laidOutRowCount)
+
+            // Posted because the jump above only takes effect in the next layout pass.
+            post {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
